When the superuser change fails on a device, the job log often shows an error that says nothing useful. A device whose app has no user service gives a bare index error. A failure to delete the old superuser does not say that the new user was already added, that the device already uses it, or that the app was not saved. Both failures should say what happened.

The superuser change on one device does its steps over sox in a fixed order. It reads the schema and looks up the `sys::User` and `sys::UserService` types. It takes the first id from `queryService` and loads that component, then finds the current user under it. When the name changes, the new user is added and the device's stored credentials are switched. Only then is the old user deleted and the app saved. Any exception goes up to `run()`, which logs it under "Device <name>" and marks the job failed. So the exception's message is the whole diagnosis the operator gets.

Two steps give poor messages. The first is the service lookup. `sox.queryService(userSvcType)[0]` assumes at least one user service. On an app without one, the array is empty and the log shows only an index-out-of-bounds error. The `schema.type` lookups are not checked either. If a kit is missing they probably return null, and the failure then turns up later as a null pointer in `queryService` or in `new OfflineComponent(userType)`. In both cases nothing names the real cause. I check both types and the returned id array at the point of lookup. I throw `IllegalStateException`, as the nearby "could not find current super user" check already does, with short lowercase messages in the same style.

The second step is `sox.delete(user)` on the rename path. When it fails, the new user already exists in the running app and `device.setCredentials` has already pointed the device at it. The exception skips the save block, so the change is not saved either. The raw sox error says none of this. The save step already wraps its failure in a "Partial ..." message. I do the same for the delete, with a message that names the new and the old username and says the app was not saved. The original exception stays as the cause. I do not try to save the app anyway after a failed delete, because that would change what the job does. The task is only to report the failure honestly.

Other places were considered and left alone. The not-found check for the current user and the name-conflict check already give clear messages. The add and write steps fail before any credential change, so their raw errors are not misleading about state. The comment about the order of add, credential change and delete stays true. No caller sees a difference in return values. `run()` still logs each failure and fails the job at the end. Only the text of two failure kinds changes. A test should use a device app without a user service and assert the new message instead of an index error. A second test should make the delete fail on a rename and check that the message names both users and that no save is invoked.

For example, a device whose app lacks a user service makes `queryService` return an empty array. Today the log line is "Device X" with an index-out-of-bounds error. After the change it reads "device app has no sys::UserService". When changing from "admin" to "root" and the delete fails, the log today shows only the sox error. After the change it says that new super user root was added and the device now uses it, but old super user admin could not be deleted and the app was not saved.

@@ -128,8 +128,15 @@
       Schema schema = sox.readSchema();
       sedona.Type userType   = schema.type("sys::User");
       sedona.Type userSvcType = schema.type("sys::UserService"); 
+      if (userType == null)
+        throw new IllegalStateException("device schema has no sys::User type");
+      if (userSvcType == null)
+        throw new IllegalStateException("device schema has no sys::UserService type");
       // Uses the first user service the query returns.
-      SoxComponent userSvc = sox.load(sox.queryService(userSvcType)[0]);
+      int[] svcIds = sox.queryService(userSvcType);
+      if (svcIds == null || svcIds.length == 0)
+        throw new IllegalStateException("device app has no sys::UserService");
+      SoxComponent userSvc = sox.load(svcIds[0]);
       SoxComponent user    = (SoxComponent)userSvc.getChild(oldCreds.getUsername());
       if (user == null) throw new IllegalStateException("could not find current super user: " + oldCreds.getUsername());
 
@@ -173,7 +180,17 @@
       
       // if new user, delete old superuser 
       if (!ren)
-        sox.delete(user);
+      {
+        // The new user is already in the running app and the device already uses it, so a failed
+        // delete is reported as a partial change. The app is not saved in this case.
+        try { sox.delete(user); }
+        catch(Exception e)
+        {
+          throw new Exception("Partial success. New super user " + creds.getUsername() +
+            " was added and the device now uses it, but old super user " +
+            oldCreds.getUsername() + " could not be deleted and the app was not saved", e);
+        }
+      }
         
       // save the app
       try
